The part of the take-survey screen's invoke that draws the content is hard to follow and easy to break. The outer content group is ended in two different branches, so anyone touching one branch must remember to fix the other. The start-button launch code and the whole thank-you dialog handling also sit inline, deep inside the chain of state checks. Please restructure this part so that group balance can be checked at a glance and each state branch reads as one short step. What the user sees, and the order of composer calls, must stay exactly as they are.

The content part of invoke starts the outer group -2024439670 and later the group -1589316911 for the override message. Which code ends them depends on message. When message is null, the inner group is ended at once, the state chain runs, and the outer group is ended at the bottom of that branch. When message is not null, SurveyText is called and two consecutive endReplaceGroup calls close both groups. The comment above the outer group even has to explain that it is closed at one of two points.

This is correct today, but it is fragile. The header comment says that remembered slots depend on start and end calls staying balanced. With the current shape, a maintainer who adds a group around the content has to end it in both branches, and nothing in the if branch hints that the else branch needs the same care. A missed end call would probably surface only at runtime, in whichever branch was forgotten.

The second problem is the weight of the branches. The ShowMessage branch holds a remembered effect block, a launched effect, the thank-you text, a remembered dismiss callback and the dialog, and all of it sits several levels deep. The Loaded branch builds an Intent in the middle of an argument list. The chain of state checks should tell me which state shows what, but these two branches bury that under mechanics.

For the groups, I keep both keys and change only where the branching happens. The message group becomes self-contained: start it, call SurveyText if message is not null, end it. Then a separate check for message == null runs the state chain, and a single endReplaceGroup after that check closes the outer group. Each start call now has exactly one matching end call at the same indentation.

The sequence of composer calls has to be identical in both cases, so I trace it. Take message = null with a Loading state. Today the calls are start -1589316911, end, start -1589310297, TitleSection, end, and the final end of the outer group. In the new shape the message group is started, skips SurveyText and is ended, the Loading branch runs as before, and the outer group is ended after the check. The order is the same.

Now take message = "Failed". Today the calls are start -1589316911, SurveyText("Failed", null, composer, 0, 2), end and end. In the new shape SurveyText is called inside the message group, the group is ended, the null check is false, and the outer end call follows. That is again the same sequence, with the text in the same group. The value of uiState for the state chain is still read only when message is null.

I could instead drop the message group altogether, since it is empty whenever there is no message. That would be shorter, but it would change the group structure that the composer sees, and the goal here is to leave that untouched. I could also fold both groups into one with an if/else inside, but this has the same effect on the structure. Keeping the keys and the nesting makes the rewrite something I can verify by reading.

The ShowMessage branch moves into a private function, ThankYouContent, which takes the state, the showDialog state and the composer. It starts and ends its own group -2023290656, so the branch in the chain becomes a single call. All keys inside it stay the same, including -1589286810 for the effect block and -1589273932 for the dismiss callback. The slots are therefore remembered in the same positions as before.

showDialog has to be passed in rather than remembered inside ThankYouContent. It is currently remembered before the state chain, in the group -1589325838, so its slot does not belong to the ShowMessage branch. Moving it into the function would look tidier, but it would tie its lifetime to that branch and change the slot layout. The effect already sets it back to true for each new ShowMessage state, so nothing is gained by moving it.

The dialog behaviour deserves a concrete check. For a ShowMessage state whose message is "Thanks" and with showDialog true, the present code launches the effect keyed on the state, draws the text from resource 2131952394 and opens MessageDialog with "Thanks". After showDialog becomes false, a recomposition with the same state draws only the text. ThankYouContent keeps the same calls and the same condition, so both results hold. The local copy of onDone is not needed there, because the property is a val and can be used directly.

The launch code becomes a private startSurvey, which the start button's lambda calls with context, launcher and the Loaded state. I pass the state rather than its hash, so that the new signature does not have to state the hash's type and the putExtra call resolves exactly as it does now. The state is a local val, so the smart cast to Loaded should also hold inside the lambda. The read of SurveyActivity.defaultCode looks unused, but whether it can go is a separate question, so it stays ahead of the intent.

I leave the Loading, ShowErrorWithRetry and fallback branches in the chain. The first two are a single call inside a group, and the fallback only emits an empty group, so extracting them would add indirection without hiding any complexity. I also prefer private members to new top-level functions. ThankYouContent needs onDone from the instance, and neither function is useful outside this screen.

The comments have to follow the code. The one that describes two closing points for the outer group becomes false and is rewritten, and so is the one on the message group. The header's rule about balanced groups now also applies to a helper function, so it gains a sentence saying that a helper ends every group it starts. Callers construct TakeSurveyPageContent with the view model and the cancel action and hand the instance on, so neither the constructor nor invoke's signature may change.

A test should pin the order of group calls. With a recording composer, I would compose once with a null message for each UI state and once with a message set, and assert that every start has its end and that the keys appear in the order given above. For ShowMessage I would cover showDialog both true and false, because the dismiss group exists only in the first case. A click test on the Loaded state should assert that the launched Intent targets SurveyActivity and carries the state's hash under "hash".

@@ -5,7 +5,7 @@
  * it shows one of several things: the message, a loading title, an error with retry, a start
  * button that launches SurveyActivity, or a thank-you text with a dismissable dialog. Remembered
  * slots depend on every start and end group call staying balanced in the same order on each
- * composition.
+ * composition. A private helper that starts groups ends all of them before it returns.
  */
 package app.survey
 
@@ -202,8 +202,8 @@
 				CompositeKeys.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
 			}
 			Updater.set(composer, modifier, ComposeUiNode.SetModifier)
-			// This outer group is closed at one of two points, depending on which branch below
-			// runs, so that both paths end balanced.
+			// This outer group holds the dialog state, the override message and the state-driven
+			// content. It is closed once, after the last of them.
 			composer.startReplaceGroup(-2024439670)
 			composer.startReplaceGroup(-1589325838)
 			var rememberedShowDialog = composer.rememberedValue()
@@ -222,11 +222,14 @@
 				messageState.value = null
 			}
 			val message = messageState.value
-			// When message is null this group is closed right away. In the other branch it is
-			// closed together with the outer group.
+			// The override message has a group of its own, which stays empty when there is none.
 			composer.startReplaceGroup(-1589316911)
+			if (message != null) {
+				// A non-null override message replaces all state-driven content with plain text.
+				SurveyText(message, null, composer, 0, 2)
+			}
+			composer.endReplaceGroup()
 			if (message == null) {
-				composer.endReplaceGroup()
 				val state = uiState.value
 				if (state is TakeSurveyViewModel.UiState.Loading) {
 					composer.startReplaceGroup(-1589310297)
@@ -244,15 +247,7 @@
 					SubmitSection(
 						StringResources.stringResource(2131952391, composer),
 						StringResources.stringResource(2131952397, composer),
-						{
-							// Clicking start passes the state's hash as the "hash" extra and
-							// launches SurveyActivity through the registered launcher.
-							val defaultCode = SurveyActivity.defaultCode
-							val hash = state.hash
-							val intent = Intent(context, SurveyActivity::class.java)
-							intent.putExtra("hash", hash)
-							launcher.launch(intent)
-						},
+						{ startSurvey(context, launcher, state) },
 						null,
 						composer,
 						0,
@@ -260,59 +255,82 @@
 					)
 					composer.endReplaceGroup()
 				} else if (state is TakeSurveyViewModel.UiState.ShowMessage) {
-					composer.startReplaceGroup(-2023290656)
-					composer.startReplaceGroup(-1589286810)
-					// The effect block is remembered once. Each new ShowMessage state key
-					// relaunches it, which sets showDialog back to true.
-					var rememberedEffectBlock = composer.rememberedValue()
-					if (rememberedEffectBlock === empty) {
-						// Shows the dialog again for every new message state
-						val resetDialog: suspend CoroutineScope.() -> Unit = {
-							showDialog.value = true
-						}
-						rememberedEffectBlock = resetDialog
-						composer.updateRememberedValue(rememberedEffectBlock)
-					}
-					@Suppress("UNCHECKED_CAST")
-					val effectBlock = rememberedEffectBlock as suspend CoroutineScope.() -> Unit
-					composer.endReplaceGroup()
-					Effects.launchedEffect(composer, state, effectBlock)
-					SurveyText(StringResources.stringResource(2131952394, composer), null, composer, 0, 2)
-					// The dialog stays hidden after dismissal until a different ShowMessage state
-					// re-runs the effect.
-					if (showDialog.value) {
-						val dialogMessage = state.message
-						composer.startReplaceGroup(-1589273932)
-						val onDone = onDone
-						val onDoneChanged = composer.changed(onDone)
-						var rememberedDismiss = composer.rememberedValue()
-						// The dismiss callback is rebuilt only when onDone changes. It combines
-						// onDone with the showDialog state.
-						if (onDoneChanged || rememberedDismiss === empty) {
-							rememberedDismiss = StateCallback(onDone as CancelSurveyAction, showDialog, 1)
-							composer.updateRememberedValue(rememberedDismiss)
-						}
-						@Suppress("UNCHECKED_CAST")
-						val onDismiss = rememberedDismiss as () -> Unit
-						composer.endReplaceGroup()
-						MessageDialog(dialogMessage, onDismiss, composer, 0)
-					}
-					composer.endReplaceGroup()
+					ThankYouContent(state, showDialog, composer)
 				} else {
 					// Any other state emits an empty group, so the group structure stays the same
 					// for every branch.
 					composer.startReplaceGroup(-2022602673)
 					composer.endReplaceGroup()
 				}
-				composer.endReplaceGroup()
-			} else {
-				// A non-null override message replaces all state-driven content with plain text.
-				SurveyText(message, null, composer, 0, 2)
-				composer.endReplaceGroup()
-				composer.endReplaceGroup()
-			}
+			}
+			composer.endReplaceGroup()
 			// Closes the box node opened above. This runs on every non-skipped path.
 			composer.endNode()
 		}
 	}
+
+	/**
+	 * Passes the loaded state's hash as the "hash" extra and launches SurveyActivity through the
+	 * registered launcher.
+	 */
+	private fun startSurvey(
+		context: Context,
+		launcher: ManagedActivityResultLauncher<Intent, *>,
+		state: TakeSurveyViewModel.UiState.Loaded,
+	) {
+		val defaultCode = SurveyActivity.defaultCode
+		val hash = state.hash
+		val intent = Intent(context, SurveyActivity::class.java)
+		intent.putExtra("hash", hash)
+		launcher.launch(intent)
+	}
+
+	/**
+	 * Shows the thank-you text and, while showDialog is true, a dialog with the state's message.
+	 * The caller owns showDialog, so its slot does not depend on this content being shown.
+	 */
+	private fun ThankYouContent(
+		state: TakeSurveyViewModel.UiState.ShowMessage,
+		showDialog: MutableState<Boolean>,
+		composer: Composer,
+	) {
+		val empty = Composer.Empty
+		composer.startReplaceGroup(-2023290656)
+		composer.startReplaceGroup(-1589286810)
+		// The effect block is remembered once. Each new ShowMessage state key relaunches it,
+		// which sets showDialog back to true.
+		var rememberedEffectBlock = composer.rememberedValue()
+		if (rememberedEffectBlock === empty) {
+			// Shows the dialog again for every new message state
+			val resetDialog: suspend CoroutineScope.() -> Unit = {
+				showDialog.value = true
+			}
+			rememberedEffectBlock = resetDialog
+			composer.updateRememberedValue(rememberedEffectBlock)
+		}
+		@Suppress("UNCHECKED_CAST")
+		val effectBlock = rememberedEffectBlock as suspend CoroutineScope.() -> Unit
+		composer.endReplaceGroup()
+		Effects.launchedEffect(composer, state, effectBlock)
+		SurveyText(StringResources.stringResource(2131952394, composer), null, composer, 0, 2)
+		// The dialog stays hidden after dismissal until a different ShowMessage state re-runs
+		// the effect.
+		if (showDialog.value) {
+			val dialogMessage = state.message
+			composer.startReplaceGroup(-1589273932)
+			val onDoneChanged = composer.changed(onDone)
+			var rememberedDismiss = composer.rememberedValue()
+			// The dismiss callback is rebuilt only when onDone changes. It combines onDone with
+			// the showDialog state.
+			if (onDoneChanged || rememberedDismiss === empty) {
+				rememberedDismiss = StateCallback(onDone as CancelSurveyAction, showDialog, 1)
+				composer.updateRememberedValue(rememberedDismiss)
+			}
+			@Suppress("UNCHECKED_CAST")
+			val onDismiss = rememberedDismiss as () -> Unit
+			composer.endReplaceGroup()
+			MessageDialog(dialogMessage, onDismiss, composer, 0)
+		}
+		composer.endReplaceGroup()
+	}
 }
